On the mixed barcode screen, a wrong quantity is added to the case as soon as it is saved, and nothing on the screen helps to take it back. The user has to remember the barcode and the amount and work out the opposite entry, which is easy to get wrong during fast scanning. Let a long press on the total offer to take back the last saved quantity, showing its barcode and amount for confirmation first. Only the latest save can be taken back, and only once. The usual quantity limits still apply, and a line created by that save stays in the case at zero.

Every save on this screen ends in the same arithmetic: the line's operQty becomes its old value plus lineQty, and the case total moves by the same lineQty. Nothing keeps the barcode or the amount once that is done. If the user types 20 where 2 was meant, the only trace is a larger number on the line and in the total. Correcting it means entering the opposite amount for the same barcode from memory.

The missing piece is small. The data needed to reverse a save is the barcode, the quantity and the multi-barcode id, and all three are in hand wherever a save is accepted. What I need is one remembered entry, a gesture to ask for the reversal, and a confirmation that shows what is about to be reversed.

For the reversal I send the opposite quantity through saveBarcode instead of writing a separate undo. That method already adjusts the line, finds or creates the uid, and leads to the case and order totals. A second path restoring old values would have to repeat all of it. It would also be wrong if anything else had touched the line in between, because putting back a stored number overwrites later work, while adding the opposite amount does not.

Where to remember the entry matters more than it first seems. saveBarcode can refuse a quantity, so recording it on entry would leave a refused amount available for reversal. I record it only inside the two accepting branches: the one reached when overcharge is "1", and the one after the refusal that shows the number error. The third accepted case is the new line built from the SKU lookup, which does not pass through saveBarcode, so it needs its own call just before its task starts.

Take a line with qty 10 and operQty 8 in an order that allows overcharge, and an entry of 20 by mistake. Under the present lines 28 is above 10, the overcharge branch accepts it, and operQty is 28 with nothing to press. Under the new lines the result is still 28, but the barcode and 20 are remembered. A long press on the total shows both, and confirming sends -20. The sum is 8, which is not above 10, so the other branch takes it and operQty is 8 again, with the case total down by the same 20.

A new line behaves differently in one respect. With an entry of 5, the line is created with qty 0 and operQty 5. Taking it back gives 0, and since 0 is not above 0, no overcharge permission is needed. The line and its uid stay in the case at zero; they are not deleted. I prefer that to removal, because a typed negative amount leaves the same state, and deleting stored rows would bring in a new kind of write that probably matters to uploading too.

The existing limits apply to the reversal as well, and there is one case where they bite. Suppose a new line with qty 0 and operQty 5 is lowered by 5, and the user then wants that decrement back. The sum is 5, above 0, so without overcharge the save is refused with the usual number error. Forcing it through would let a long press do something a normal entry may not, so I accept the refusal. The remembered entry then stays in place, because nothing was changed.

Since the reversal goes through saveBarcode, it is itself remembered as a fresh entry. Left alone, a second long press would offer to reverse the reversal and put the mistake back. So after a successful call I forget it. The test for success is simple: if the remembered object is no longer the one I started with, an accepting branch has replaced it and I clear the field. If it is the same object, the save was refused and I leave it. This works because a reversal is never zero, so an accepted one always replaces the object.

Zero deserves its own rule. An entry of 0 on an existing line can pass the comparison and be saved without changing any amount. If it replaced the remembered entry, a stray zero would hide the real mistake made just before it. I therefore ignore zero when remembering, and the last entry that actually moved a quantity stays available.

The confirmation is there because a long press can happen by accident on a handheld, and because the user should see what is meant by the last entry. While that dialog is open, a hardware scan may still deliver another save. Reversing the older entry at that point would be confusing, and reversing the newer one would contradict the dialog. I keep the entry shown in the dialog and compare it on confirmation. If the remembered one has changed, the user gets an error and can start again. The same check stops a double tap on confirm from subtracting twice.

I look the line up again by barcode at the moment of confirmation instead of holding on to the line object. The list is reloaded from storage after saves, so an old object could carry an outdated operQty. If no line is found, the remembered entry is useless, so I drop it and show an error. That should be rare, but the server's SKU could in principle carry a different barcode from the one that was queried, and then the lookup would miss.

For the gesture I use the total because it is already on the screen and is the number the user watches when something looks wrong. A visible button would be easier to discover, but it needs a layout change, and I want this to stand on the views that are already bound. The messages are Chinese literals, as the operated-quantity label in init already is; moving them to string resources can follow later. The comment at the top should mention the gesture too, since it has no visible marker.

Nothing changes for whoever opens the screen. The box details screen still builds it from its own instance, the case and the order, and the constructor is untouched. The remembered entry lives only in the fragment object, so a newly built one starts with nothing to take back. That seems right to me: once the user has left the case, a blind reversal of an earlier entry is more risky than useful.

A test should pin down the sequence more than the dialog. Saving 20 on a line at 8 and taking it back must give 8 on the line and move the case and order totals back by 20, and a second attempt must report that there is nothing to take back. A refused entry and an entry of 0 must leave the earlier entry available. A new line of 5 must end at 0 and still exist. Finally, a save arriving while the confirmation is open must make the confirmation change nothing.

@@ -5,8 +5,8 @@
  * picker. After a brand check, the quantity goes to an existing line in the case, or, if there is
  * none, to a new line built from a server SKU lookup. Each save changes the in-memory line, uid,
  * case and order, persists them through inBoundBusiness.execute, and reloads the list after a
- * delay. onCreateView must call init before initData, because init creates the adapter that
- * initData notifies.
+ * delay. A long press on the total offers to take the last saved quantity back. onCreateView must
+ * call init before initData, because init creates the adapter that initData notifies.
  */
 package com.pelsatra.app.inbound.box;
 
@@ -95,6 +95,11 @@
      * quantities saved here.
      */
     private InBoundBoxDetailsFragment mInBoundBoxDetailsFragment;
+    /**
+     * Last non-zero quantity saved on this screen. Null until something is saved, and null again
+     * once that quantity has been taken back.
+     */
+    private LastEntry lastEntry;
 
     /**
      * Dependencies come in through the constructor rather than a Bundle, hence the ValidFragment
@@ -166,6 +171,15 @@
         scanLvSku.setAdapter(mAdapter);
 
         inBoundOrderOperqty.setText("操作数");
+
+        // A long press on the total offers to take back the last saved quantity.
+        allNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmTakeBack();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -463,6 +477,7 @@
             inOrderLine.setEnableUniqueCode("0");
             inOrderLine.setOperQty(lineQty);
             inOrderLine.setQty(0);
+            rememberEntry(barcode, lineQty, multiBarcodeId);
             // Both steps run in order inside one task. The line is saved first, then
             // createMultiBarcodeId adds a uid and raises the case and order totals by lineQty.
             InBoundActivity.inBoundBusiness.execute(new Runnable() {
@@ -492,6 +507,7 @@
         if ((inOrderLine.getOperQty() + lineQty) > inOrderLine.getQty()) {
             if (order.getIsOvercharge().equals("1"))//是否允许超收 0否 1是
             {
+                rememberEntry(barcode, lineQty, multiBarcodeId);
                 //->创建条码
                 inOrderLine.setOperQty(inOrderLine.getOperQty() + lineQty);
                 inOrderLine.markUpdated();
@@ -519,6 +535,7 @@
                 alertDialogError(getString(R.string.default_error_number));
                 PlaySoundPoolUtils.playErrorSound();
             } else {
+                rememberEntry(barcode, lineQty, multiBarcodeId);
                 // Same line and uid handling as the overcharge branch above.
                 inOrderLine.setOperQty(inOrderLine.getOperQty() + lineQty);
                 inOrderLine.markUpdated();
@@ -536,6 +553,81 @@
         }
     }
 
+
+    private void rememberEntry(String barcode, int lineQty, String multiBarcodeId) {
+        // A zero entry changes no quantity, so it must not hide the entry made before it.
+        if (lineQty != 0) {
+            lastEntry = new LastEntry(barcode, lineQty, multiBarcodeId);
+        }
+    }
+
+    /**
+     * Shows the barcode and quantity of the last entry and takes it back if the user confirms.
+     */
+    private void confirmTakeBack() {
+        final LastEntry entry = lastEntry;
+        if (entry == null) {
+            alertDialogError("没有可撤销的录入");
+            PlaySoundPoolUtils.playErrorSound();
+            return;
+        }
+        Config.showDiaLog(getActivity(),
+                "撤销上次录入？\n条码：" + entry.barcode + "\n数量：" + entry.lineQty,
+                getString(R.string.confirm),
+                getString(R.string.cancel), new Config.DiaLogCallback() {
+                    @Override
+                    public void onDiaLogAffirm(android.app.AlertDialog dialog) {
+                        takeBack(entry);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDiaLogCancel(android.app.AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void takeBack(LastEntry entry) {
+        // A scan may have been saved while the dialog was open. The dialog then no longer shows
+        // the last entry, so nothing is changed.
+        if (lastEntry != entry) {
+            alertDialogError("录入已变更，请重新操作");
+            PlaySoundPoolUtils.playErrorSound();
+            return;
+        }
+        InOrderLine inCaseLine = InBoundActivity.inBoundBusiness
+                .getInCaseLineByBarcode(inCase.getId(), entry.barcode);
+        if (inCaseLine == null) {
+            lastEntry = null;
+            alertDialogError("箱内未找到该条码");
+            PlaySoundPoolUtils.playErrorSound();
+            return;
+        }
+        // The opposite quantity follows the same rules as a typed one. For example, an entry of 20
+        // is taken back by saving -20.
+        saveBarcode(entry.barcode, -entry.lineQty, inCaseLine, entry.multiBarcodeId);
+        // An accepted save has remembered the reversal itself, which must not be offered next. A
+        // refused save leaves the entry in place.
+        if (lastEntry != entry) {
+            lastEntry = null;
+        }
+    }
+
+    /**
+     * The values saveBarcode needs to reverse one saved quantity.
+     */
+    private static class LastEntry {
+        final String barcode;
+        final int lineQty;
+        final String multiBarcodeId;
+
+        LastEntry(String barcode, int lineQty, String multiBarcodeId) {
+            this.barcode = barcode;
+            this.lineQty = lineQty;
+            this.multiBarcodeId = multiBarcodeId;
+        }
+    }
 
     private void updateBarcode(final InOrderLine inOrderLine, final InOrderUid inOrderUid, final int lineQty) {
         // Case and order totals change in memory first, so the objects written by the task carry
